The link between the newest payment request and the newest payment response is spread across the manager. Two nested constructors write straight into the outer class's static fields, and sdkNotifyChange reads each field once to test it and again to use it. The rule that only the latest pair is linked is therefore stated nowhere in code. I want that bookkeeping gathered in one spot, with sdkNotifyChange working from a single read of the pair. Callers must see exactly the same statuses, infos and skips as today.

The manager keeps two private static fields, mRequestPay and mResponsePay. The RequestPay constructor assigns this to the first and the ResponsePay constructor assigns this to the second. Neither nested class says in its own body that constructing it has this side effect on the outer class; the plain `mRequestPay = this;` and `mResponsePay = this;` lines are all there is. sdkNotifyChange then checks that both fields are non-null and calls setStatus on the response with the request's type and the given info. That call sets status and info, marks the observable changed and notifies.

The awkward part is the "latest pair" rule. It only emerges from three separate places that each touch the statics in their own way. A reader of the nested classes has to know that the outer class depends on those assignments. A reader of sdkNotifyChange has to know that the nested constructors are the only writers. The header comment restates the rule in prose because the code never says it in one spot.

sdkNotifyChange also reads each static field twice: mResponsePay in the null test and again for setStatus, and mRequestPay in the null test and again for getRequestType. Nothing in the file ever writes null back, so this cannot fail today. Still, the value it checks is not syntactically the value it uses. Taking one local copy of each makes the method say what it means, which is "take the current pair and, if it is complete, report on it."

My plan is to add two small private static methods next to the fields, linkRequest and linkResponse. Each stores its argument in the matching field and carries a short Javadoc saying what the stored object is for. The RequestPay constructor calls linkRequest(this) and the ResponsePay constructor calls linkResponse(this). The two fields are then written from exactly one place each, right under their declarations. The only callers of those methods are the two constructors.

I considered, and rejected, a few alternatives. One is to fold both fields into a single holder object for the pair. That would change the shape of the outer class more than the goal needs, and it would blur the fact that a request and a response are registered independently and at different times. PayPageContainer builds a ResponsePay while the fragments build RequestPays. Another is to make sdkNotifyChange static. Subclasses such as the example pay manager call it as an inherited instance method, so its signature has to stay. I also leave newstance alone even though it only returns this, since it is public and may be relied on.

The constructors still publish this before they return, exactly as now. No field is initialised after the registration line in either class, except the field initialiser `status = -1`, which Java runs before the constructor body. So an observer that somehow reached the object through the static would see the same state as today.

Example one: PaySelectFragment-style code builds a RequestPay and calls setRequestType with WEIXIN_PAY, which is 3. Somewhere a ResponsePay is built, and a subclass calls sdkNotifyChange("order-1"). Under the current lines, the check passes and the response ends with getStatus() 3 and getInfo() "order-1", then observers are notified. Under the new lines the locals hold the same two objects, so the status is 3, the info is "order-1", and observers are notified once, in the same order. Example two: only a RequestPay exists, with type YEE_PAY, which is 1, and sdkNotifyChange(null) is called. Today the null test on mResponsePay fails and nothing happens. With locals the test on responsePay fails in the same way, so no status is set and no observer fires. The Javadoc that says the call is skipped until both objects exist, and that info is stored as given, null included, stays accurate.

On threads, the snapshot guarantees that the request and response used after the check are the very objects the check saw. I do not add volatile or any locking, and I make no promise about visibility across threads. That would be a separate change with its own cost on the payment callback path.

The header comment currently says each constructor "registers its object in a static field". After the change that is done through the two linking methods, so I reword that sentence to name them while keeping the "only the latest pair is linked" conclusion. No other comment becomes false. The listener getter and setter, the abstract sdkPayClauseContent and sdkPayRequest, the payment type constants and setStatus do not change.

A test should pin down four things. First, constructing two RequestPays and then one ResponsePay, followed by sdkNotifyChange, reports the type of the second request. Second, a ResponsePay constructed later replaces the earlier one as the target, and the earlier one keeps status -1. Third, the call before any ResponsePay exists leaves everything untouched. Fourth, a null info reaches getInfo as null, with an observer seeing status and info already set when it is notified.

@@ -2,8 +2,8 @@
  * Pay counterpart of the login manager. A RequestPay carries a payment type and an array of order
  * fields to sdkPayRequest in a concrete subclass. sdkNotifyChange reports back by setting the
  * newest ResponsePay's status to the newest request's type plus an info string, which notifies its
- * observers. Each constructor registers its object in a static field, so only the latest pair is
- * linked.
+ * observers. Each constructor hands itself to linkRequest or linkResponse, which keep only the
+ * latest object of each kind, so only the latest pair is linked.
  */
 package com.talnora.cn.ui.control;
 
@@ -16,6 +16,20 @@
 public abstract class SdkPayManager {
     private static RequestPay mRequestPay;
     private static ResponsePay mResponsePay;
+
+    /**
+     * Makes the given request the one whose type the next sdkNotifyChange reports.
+     */
+    private static void linkRequest(RequestPay requestPay) {
+        mRequestPay = requestPay;
+    }
+
+    /**
+     * Makes the given response the one that the next sdkNotifyChange updates.
+     */
+    private static void linkResponse(ResponsePay responsePay) {
+        mResponsePay = responsePay;
+    }
 
     private static OnEfunPayLinstener mEfunPayLinstener;
 
@@ -32,9 +46,10 @@
      * given, null included.
      */
     public void sdkNotifyChange(String info) {
-        if (mResponsePay != null && mRequestPay != null) {
-
-            mResponsePay.setStatus(mRequestPay.getRequestType(), info);
+        RequestPay requestPay = mRequestPay;
+        ResponsePay responsePay = mResponsePay;
+        if (responsePay != null && requestPay != null) {
+            responsePay.setStatus(requestPay.getRequestType(), info);
         }
     }
 
@@ -53,7 +68,7 @@
         private int requestType;
 
         public RequestPay() {
-            mRequestPay = this;
+            linkRequest(this);
         }
 
         public RequestPay setContentValues(String[] contentValues) {
@@ -81,7 +96,7 @@
         private String info;
 
         public ResponsePay() {
-            mResponsePay = this;
+            linkResponse(this);
         }
 
         public ResponsePay newstance() {
